Building the multipart body breaks on input that can really occur. A parameter with a null name or value makes the build throw, and a photo path that exists but is a directory or unreadable still gets a Photo part that cannot be written. Such entries should be skipped.

The builder adds the Photo part whenever `file.exists()` is true, and then calls `addTextBody` for every map entry without looking at the entry. `exists()` is also true for a directory and for a file the app cannot read. In both cases `FileBody` is created without complaint, and the failure only comes later, when the entity is written. The body-writing path probably catches that `IOException`, logs it and sends whatever bytes came out, which means a truncated multipart body goes to the server. For the text parts, HttpMime probably rejects a null name with an `IllegalArgumentException` and fails on a null value when it encodes the string. One bad entry in a caller's map, such as an unset profile field, then brings down the whole request before it is even queued.

Checking `file.isFile() && file.canRead()` keeps the choice where the code already makes it: a file that can't be used is skipped quietly, just as a null or missing file is now, and the request falls back to text fields only. I could throw instead, but the existing comment states the lenient contract, and the callers pass photo and image files that may be absent, so skipping fits them better. For the text parts I skip entries whose name or value is null rather than turn a null value into an empty string. An empty field would tell the server "clear this", while leaving the field out matches what the caller most likely meant.

Regular readable files and non-null entries take exactly the same path as before: same part names, content types and iteration order. The field-name print now runs only for entries that are actually added. The file header comment says there is a text part for each parameter and a Photo part if the file exists, so it needs rewording. Tests should cover a directory passed to `setParamsWithFile`, a map holding a null value and one holding a null key, and check that no Photo part or skipped field appears.

Take params {"name"→"a", "bio"→null} with no file. Today the build throws while adding "bio". Afterwards the body holds just the "name" part. Take a directory as the file. Today a Photo part is declared and writing it probably fails partway. Afterwards the body holds only the text parts.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a multipart/form-data body built with Apache HttpMime. It holds a
- * UTF-8 text part for each parameter and, if the file exists, a JPEG part named "Photo". Replies
- * are decoded and parsed into T the same way as in GsonRequest. setParams or setParamsWithFile
+ * UTF-8 text part for each parameter whose name and value are both non-null and, if the file is a
+ * readable regular file, a JPEG part named "Photo". Replies are decoded and parsed into T the same
+ * way as in GsonRequest. setParams or setParamsWithFile
  * must be called before the request is queued: getBodyContentType and getBody both read the built
  * entity, which stays null until then. Calling either setter again replaces the whole body.
  */
@@ -57,9 +58,10 @@
         final MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName("UTF-8"));
         builder.setLaxMode();
 
-        // A null or missing file is left out without error, so the request falls back to text
-        // fields only.
-        if (file != null && file.exists()) {
+        // A null, missing, unreadable or non-regular file (such as a directory) is left out without
+        // error, so the request falls back to text fields only. Checking here keeps a bad path from
+        // failing later while the body is written, which would send a truncated body.
+        if (file != null && file.isFile() && file.canRead()) {
             builder.addPart("Photo", new FileBody(file, ContentType.parse("image/jpeg"), file.getName()));
         }
 
@@ -72,6 +74,11 @@
             Map.Entry<String, String> entry = iterator.next();
             String name = entry.getKey();
             String data = entry.getValue();
+            // A null name or value cannot be encoded as a text part, so the entry is left out
+            // instead of failing the whole build.
+            if (name == null || data == null) {
+                continue;
+            }
             builder.addTextBody(name, data, textContentType);
             // Only the field name is printed; values may hold credentials
             System.out.println(name);
